The first query test renders the whole logger table to text twice just to check that two names are listed. That work grows with the number of loggers. It also accepts any longer name that contains the expected one. Read the names once per page and require exact names.

In listsAllOrMatchingLoggersAndFillsTheExactOne, the unfiltered query returns a page that lists every logger in the application. It is the largest table any of these tests reads. The test then calls table(all) once for each expected name. Each call asks HtmlUnit to normalize the text of the entire logger:list table, with every level and output-file cell. So that whole rendering happens twice. The result is then searched with String.contains, so the work for that assertion grows with the size of the application's logger hierarchy.

I want a helper that walks the table once and keeps only what the check needs: the first cell of each row. The same test already reads this cell with getCellAt(1, 0) and compares it to the logger name. The helper puts these names into a HashSet, so each membership test is a constant-time lookup instead of a scan of a long string. I keep table() as it is. anEmptyNameChangesNothing compares the full table before and after an update. That comparison must include the level and file columns, or it would become a weaker check. The partial-name assertion also stays on table(), because it currently checks every column for "base.service_agent".

This also makes the test stricter. Take a logger named "base.service_agent.ServiceServerPool". Today the substring check passes on it even if "base.service_agent.ServiceServer" itself is missing. With exact membership it no longer passes. BEAN is found either way when it is listed. The header row's first cell also ends up in the set. That does no harm, because the header is never one of the names looked up.

The helper loops over getRowCount() and calls getCellAt(row, 0), methods the file already uses. The only new imports are java.util.HashSet and java.util.Set. For a table of N loggers, the first block now reads N + 1 cells once, instead of normalizing all columns of all rows twice.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,11 +40,25 @@
         return page.getElementById("logger:list").asNormalizedText();
     }
 
+    /**
+     * Returns the first cell of each row of the logger list, header included, read once so that
+     * name checks need not normalize the whole table for every lookup.
+     */
+    private Set<String> names(HtmlPage page) {
+        HtmlTable list = page.getHtmlElementById("logger:list");
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getRowCount(); row++) {
+            names.add(list.getCellAt(row, 0).asNormalizedText());
+        }
+        return names;
+    }
+
     @Test
     public void listsAllOrMatchingLoggersAndFillsTheExactOne() throws Exception {
         HtmlPage all = submit(open("debugLogger.jsf"), "query", "", "", "");
-        assertTrue(table(all).contains(BEAN));
-        assertTrue(table(all).contains("base.service_agent.ServiceServer"));
+        Set<String> names = names(all);
+        assertTrue(names.contains(BEAN));
+        assertTrue(names.contains("base.service_agent.ServiceServer"));
 
         // Surrounding spaces are trimmed; an exact name yields a header row plus one row, and that
         // logger's level is filled into the form.
